Replies that need the default Unity object are lost if they come before the game calls setUnityObjectName. This includes replies that do not name their own object, such as an early onReady or remoteConfig result. Today such a reply is sent with no object name, and the game never gets it.

These replies should wait, in the order they arrived, and be delivered as soon as a non-empty object name is set. The waiting list must stay bounded. Replies that name their own object must still go out at once. Without this, games must set the name before any async call.

Every reply from this bridge goes through the private UnitySendMessage helper. That helper logs the call and drops it if the method name is empty. It starts with mUnityObjectName as the target. Only an exact two-part "object<split>method" name switches to another object, and then it calls UnityPlayer.UnitySendMessage. mUnityObjectName stays null until Unity calls setUnityObjectName. So any reply with a plain method name that arrives first is sent with a null object name. Nothing on the Unity side can receive it, so it is lost in practice. The class header admits this: it says setUnityObjectName "should run before any reply that does not" name its own object. Nothing enforces that.

This happens in normal use. onCreate runs NativeManager.init straight away. Unity scripts often start onReady, remoteConfig or googlePlayLogin in their own startup code, and the name may only be set a little later. Timing then decides whether the purchase-readiness or login result reaches the game. I want that order not to matter. A reply that needs the default object and finds none should be held. When a usable name arrives, the held replies should go out in arrival order.

I hold the replies inside this class and do not ask callers to change. The other options would be to make every async method check for a name first, or to reply with an error code. Both push the problem back to the game. Both would also mean touching every method that calls simpleCallback or simpleListCallback. All replies already pass through UnitySendMessage, so that is the one place where the decision can be made once and apply to login, billing, notifications, config and every ad path alike.

The queue stores the method name after splitting, together with the serialized JSON. It does not store the raw cb. Only replies without an explicit target are held, so the method part is all that matters. The object name is filled in at flush time from the name setUnityObjectName just received. The JSON envelope is built exactly as before, so the message format does not change. Only when it is delivered changes.

Replies that do name their own object must not be held. For example, "Hud#OnLogin" with a "#" separator should reach Hud's OnLogin at once, as today. I track this with an explicit-target flag set inside the existing parts.length == 2 branch. I do not test whether the resolved object name is empty. With that test, a cb like "#OnLogin" would split into an empty object part and "OnLogin" and would suddenly be queued and redirected to the default object. Today that reply goes to the empty object name, and I leave it that way. Three-part or trailing-separator names still fall back to the default object with the whole string as the method, exactly as the existing comment says. They are now held like any other default-object reply if no name is set yet.

"No default object" means TextUtils.isEmpty on mUnityObjectName, so it covers both null and "". An empty name cannot route a message. Today setUnityObjectName("") would send default replies to an empty object name and lose them, much like null. Treating it as unset keeps those replies waiting for a real name. setUnityObjectName still stores whatever it gets, empty values included, and still logs the same line.

Threads are the main risk. NativeManager callbacks may well come on billing, ad or network threads, while Unity calls setUnityObjectName on its own thread. So reading mUnityObjectName and adding to the queue must be atomic with setting the name and draining the queue. Otherwise a reply could check for the name, find none, and be queued just after the flush finished, and it would be stuck. I add a private lock object. Every access to mUnityObjectName and to the queue goes through it. The flush also calls UnityPlayer.UnitySendMessage while holding the lock. That gives a simple ordering rule: a reply that arrives while the flush runs must wait for the lock. It then sees the new name and goes out after every held reply. UnitySendMessage only hands the message to Unity, so holding the lock during that call should be cheap. Explicit-target replies are sent without the lock, because they never touch the queue or the default name.

The queue needs a limit. If the game never sets a name, the held JSON would otherwise grow with every reply, including repeated ad-status callbacks. I cap it with a constant of 64. When it is full, the oldest reply is dropped and logged. I keep the newest because the most recent status is usually the one that matters, for example the latest getRwAdAsync count. An ArrayDeque from java.util fits this well: addLast to queue, pollFirst to drop or flush. The helper that adds to the queue expects the lock to be held already, and its comment says so.

onDestroy also changes. After super.onDestroy and NativeManager.onDestroy, held replies can no longer reach a live player, so I log how many there are and clear the queue under the lock. A late callback after that might queue again. The cap still bounds it, and the activity is going away.

Take googlePlayLogin with cb "OnLogin" finishing before any name is set. Today UnitySendMessage resolves the object as null and calls UnityPlayer.UnitySendMessage(null, "OnLogin", "{\"code\":...,\"unionId\":\"login_...\",\"data\":{...}}"), and the game never sees the login. With the change, the same JSON is queued under method "OnLogin". When Unity later calls setUnityObjectName("Bridge"), the flush calls UnityPlayer.UnitySendMessage("Bridge", "OnLogin", that JSON). The unionId and payload are unchanged, so the game's request matching still works.

Take getCatalogAsync with cb "Shop#OnCatalog", again before the name is set. The split gives two parts, so the explicit flag is set. It goes out at once to Shop's OnCatalog, the same as today, and nothing is queued.

Once a non-empty name is set, default replies behave exactly as before. The name is read, and the message is sent straight away without being queued. This holds for the existing test that sets "Bridge" and then drives onActivityResult. The public method names and signatures that Unity or the reflective example caller invoke stay the same. The header comment and the simpleCallback doc are updated so they no longer tell callers to set the name first, and they describe the holding instead.

A test should pin down several things. First, a default-object reply before setUnityObjectName reaches the named object only after the name is set, and in arrival order when there are several. Second, an explicit "object<split>method" reply is delivered immediately even with no name. Third, setting an empty name keeps replies held. Fourth, more than 64 held replies keep only the newest 64. Fifth, onDestroy discards whatever is still held.

@@ -4,9 +4,11 @@
  * to NativeManager with a lambda that wraps the outcome as a JSON object with code, payload,
  * unionId and data keys. simpleCallback or simpleListCallback then hands it to
  * UnityPlayer.UnitySendMessage through the private UnitySendMessage helper. Replies go to the
- * object stored by setUnityObjectName unless cb names its own object, so setUnityObjectName should
- * run before any reply that does not. Lifecycle and activity-result events are forwarded to
- * NativeManager after the matching super call.
+ * object stored by setUnityObjectName unless cb names its own object. A reply that needs the
+ * default object while no non-empty name is set is held in arrival order, up to
+ * MAX_PENDING_REPLIES, and delivered as soon as setUnityObjectName receives a non-empty name.
+ * Lifecycle and activity-result events are forwarded to NativeManager after the matching super
+ * call.
  */
 package com.seldalia.unitysdk;
 
@@ -23,6 +25,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class MainActivity extends UnityPlayerActivity {
     /**
      * Reply code that showBannerAd, hideBannerAd, closeBannerAd, showInterstitialAd and
@@ -30,10 +34,38 @@
      */
     private final static int NO_AD_ID = -20;
     /**
+     * Most replies kept while no default Unity object is set. When the queue is full the oldest
+     * reply is dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_REPLIES = 64;
+    /**
      * Default Unity object that receives replies; it stays null until setUnityObjectName is
-     * called.
+     * called. It is read and written only while holding mReplyLock.
      */
     private String mUnityObjectName;
+    /**
+     * Guards mUnityObjectName and mPendingReplies, because NativeManager callbacks may arrive on
+     * other threads than the one Unity uses to call setUnityObjectName.
+     */
+    private final Object mReplyLock = new Object();
+    /**
+     * Replies for the default object that arrived before a non-empty name was set, oldest first.
+     */
+    private final ArrayDeque<PendingReply> mPendingReplies = new ArrayDeque<>();
+
+    /**
+     * One held reply: the method name (already split from any object part) and the serialized
+     * JSON that will be sent to it.
+     */
+    private static final class PendingReply {
+        final String method;
+        final String res;
+
+        PendingReply(String method, String res) {
+            this.method = method;
+            this.res = res;
+        }
+    }
 
     /**
      * Reply for an empty ad id: code NO_AD_ID, an empty unionId and an empty data object.
@@ -65,6 +97,13 @@
     public void onDestroy() {
         super.onDestroy();
         NativeManager.onDestroy();
+        // Replies still waiting for an object name can no longer reach a live Unity player.
+        synchronized (mReplyLock) {
+            if (!mPendingReplies.isEmpty()) {
+                Util.log("dropping " + mPendingReplies.size() + " pending Unity replies");
+                mPendingReplies.clear();
+            }
+        }
     }
 
     @Override
@@ -81,7 +120,20 @@
 
     public void setUnityObjectName(String name) {
         Util.log("setUnityObjectName: " + name);
-        mUnityObjectName = name;
+        synchronized (mReplyLock) {
+            mUnityObjectName = name;
+            // An empty name cannot receive anything, so held replies keep waiting for a real one.
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            // Held replies go out in arrival order before any later reply, because later replies
+            // also need mReplyLock before they can be sent.
+            while (!mPendingReplies.isEmpty()) {
+                PendingReply reply = mPendingReplies.pollFirst();
+                Util.log("UnitySendMessage flush: " + reply.method + " data: " + reply.res);
+                UnityPlayer.UnitySendMessage(name, reply.method, reply.res);
+            }
+        }
     }
 
     private void UnitySendMessage(String method, String res) {
@@ -91,7 +143,8 @@
             return;
         }
         // "object<split>method" targets a specific Unity object instead of the default one
-        String objectName = mUnityObjectName;
+        String objectName = null;
+        boolean explicitTarget = false;
         // The separator comes from a string resource. contains checks it literally, but split
         // treats it as a regular expression, so regex metacharacters in the resource change how
         // the name is cut.
@@ -105,9 +158,23 @@
             if (parts.length == 2) {
                 objectName = parts[0];
                 method = parts[1];
+                explicitTarget = true;
             }
         }
-        UnityPlayer.UnitySendMessage(objectName, method, res);
+        // A reply that names its own object never waits for the default name.
+        if (explicitTarget) {
+            UnityPlayer.UnitySendMessage(objectName, method, res);
+            return;
+        }
+        synchronized (mReplyLock) {
+            objectName = mUnityObjectName;
+            // Without a usable default object the reply is held until setUnityObjectName.
+            if (TextUtils.isEmpty(objectName)) {
+                queuePendingReply(method, res);
+                return;
+            }
+            UnityPlayer.UnitySendMessage(objectName, method, res);
+        }
     }
 
     /**
@@ -666,7 +733,8 @@
     }
     /**
      * All non-list replies funnel through here: {"code":c,"payload":p,"unionId":u,"data":{...}} is
-     * serialized and sent to cb.
+     * serialized and sent to cb. If cb needs the default object and none is set yet,
+     * UnitySendMessage holds the reply until setUnityObjectName provides one.
      */
     private void simpleCallback(String cb, String payload,int code,String unionId,JSONObject data) {
         if(data == null){
@@ -708,6 +776,20 @@
         UnitySendMessage(cb,json.toString());
     }
 
+    /**
+     * Holds a reply for the default object until setUnityObjectName supplies a non-empty name.
+     * Must be called while holding mReplyLock. When MAX_PENDING_REPLIES replies are already held,
+     * the oldest one is dropped.
+     */
+    private void queuePendingReply(String method, String res) {
+        if (mPendingReplies.size() >= MAX_PENDING_REPLIES) {
+            PendingReply dropped = mPendingReplies.pollFirst();
+            Util.log("UnitySendMessage pending queue full, dropping: " + dropped.method);
+        }
+        mPendingReplies.addLast(new PendingReply(method, res));
+        Util.log("UnitySendMessage held until setUnityObjectName: " + method);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
